The five result URLs of an order are stored and sent exactly as given, surrounding whitespace included. A value pasted with a trailing newline or a leading space goes into the XML unchanged, and a field holding only blanks still produces an empty-looking element such as an empty cancelURL. Neither is a usable redirect target, and the remote side will probably reject it or redirect badly. Each URL should be stored and written without surrounding whitespace, and a blank value should count as absent. This should hold whether the value comes from a setter or from parsed XML.

Today each of the five URL properties in ResultURL is a bare protected String. Each setter assigns its argument straight to the field. The class uses XmlAccessType.FIELD, so JAXB reads and writes those fields directly. The comment above the fields says this outright: nothing checks the value, no adapter trims it, and a leading space is kept. It says so as a plain description, and that behaviour is the weakness I want to fix.

The cause is simple. A URL can never meaningfully start or end with whitespace, and these strings are redirect targets handed back to a caller. Still, nothing in the path from the setter or from the parsed XML removes the whitespace. A value like " /pay/ok " set through setSuccessURL is held as " /pay/ok " and written into the successURL element as " /pay/ok ". A value of three spaces set through setCancelURL is not null, so JAXB writes a cancelURL element whose content is three spaces. The comment's rule that "a null URL is left out" then does not help, because blank is not null.

The wanted result has two parts. First, surrounding whitespace is stripped. Second, a value that is empty or only whitespace is treated exactly like null, so it is held as null and no element is written for it. Interior characters stay as given. I am not validating URL syntax, only normalising the edges.

There are two entry points, and I have to cover both. One is the setters. The other is JAXB itself, which assigns the fields reflectively because of FIELD access and never calls the setters. Normalising only in the setters would leave unmarshalled documents untouched. An adapter on the fields alone would fix the XML in both directions, but a getter called right after a setter would still return the raw padded string. Callers would then see a value that differs from what gets marshalled. So I do both, and both rest on a single private static helper, normalizeURL. The two paths cannot drift apart.

For the JAXB side I use XmlJavaTypeAdapter with a small XmlAdapter<String, String> nested in the class. Its marshal and unmarshal both call the helper. I also considered the stock CollapsedStringAdapter from the JAXB adapters package. Its marshal returns the value unchanged, so a padded value set by a subclass writing the protected field directly would still go out padded. It also turns a whitespace-only input into an empty string rather than null, so an empty element would be written on the next marshal. A custom adapter that maps blank to null in both directions is what the element's minOccurs of zero actually wants. I make the adapter public and static with the implicit public no-arg constructor, because JAXB instantiates adapters reflectively. It stays nested so no new file or type appears elsewhere in the model package.

The helper returns null for null. Otherwise it calls trim and returns null if the result is empty, or the trimmed string if not. String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines go too. Those are exactly what a copied or templated URL tends to carry.

Edge cases follow from that. Null stays null and is still left out, as before. A value with no surrounding whitespace passes through unchanged, so every caller that already sends clean URLs gets identical XML. Interior spaces are kept, since trimming them would change the URL itself. A subclass that assigns a field directly bypasses the setter, so its getter may still return padding. The adapter still cleans the value at marshal time, and I note that in the field comment rather than hiding it.

Now the before and after. With setSuccessURL(" /pay/ok\n") and setCancelURL("   "), getSuccessURL today returns " /pay/ok\n" and getCancelURL returns "   ". The marshalled XML holds a successURL element with the padded text and a cancelURL element with three spaces. Under the new lines, getSuccessURL returns "/pay/ok", getCancelURL returns null, and the XML holds only a successURL element with content "/pay/ok", still ahead of any failure, error or pending elements in propOrder order. Parsing a document whose errorURL element contains "\t/pay/err " gives a getErrorURL of "/pay/err".

Besides the field annotations, the helper, the adapter and the five setters, I need the two imports for XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters, which come from the same JAXB library the file already imports from. The comment above the fields says no adapter trims the value and a leading space is kept. My change makes that false, so I rewrite it. The setter Javadoc gains a sentence saying that surrounding whitespace is removed and that a blank value is stored as null, since a caller will notice that. The getters, the field names, the propOrder list and the root element name stay as they are. ObjectFactory still builds the object with the no-arg constructor, and Order still refers to the class as the type of its resultURL element, so both keep compiling and working.

This does change what goes over the wire, but only for values that were already not valid URLs. Clean values produce byte-for-byte the same elements in the same order. I see no stored format or setting that could depend on padded URLs being kept.

A test should pin down several things. Each of the five setters trims surrounding whitespace, including a tab and a trailing newline, and turns an empty or whitespace-only string into null. Marshalling an object whose cancelURL was set to blanks produces no cancelURL element. Unmarshalling a padded element yields the trimmed value through the getter, and a whitespace-only element yields null. An untouched clean URL round-trips unchanged, and interior spaces survive.

I also want one test that writes a padded value into the protected field from a subclass, bypassing the setter. It should check that the marshalled output is still trimmed, which confirms the adapter and not just the setters is doing the work.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -42,15 +44,53 @@
 public class ResultURL implements InternalModelObject {
 
     // Each of the five URLs is an optional plain string. JAXB does not check that a value is a
-    // well-formed URL, and no adapter trims it, so a leading space is kept as given. A null URL is
-    // left out, and the others are written in propOrder order: success, failure, error, pending,
-    // cancel.
+    // well-formed URL, but surrounding whitespace is removed both by the setters and by URLAdapter
+    // when reading or writing XML, and a value that is empty or only whitespace becomes null. A
+    // field written directly by a subclass keeps its raw value until it is marshalled. A null URL
+    // is left out, and the others are written in propOrder order: success, failure, error,
+    // pending, cancel.
+    @XmlJavaTypeAdapter(URLAdapter.class)
     protected String successURL;
+    @XmlJavaTypeAdapter(URLAdapter.class)
     protected String failureURL;
+    @XmlJavaTypeAdapter(URLAdapter.class)
     protected String errorURL;
+    @XmlJavaTypeAdapter(URLAdapter.class)
     protected String pendingURL;
     // Held like the four above, with no default. Null means no cancelURL element is written.
+    @XmlJavaTypeAdapter(URLAdapter.class)
     protected String cancelURL;
+
+    /**
+     * Removes surrounding whitespace from a URL value and maps an empty result to null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing but whitespace was given
+     */
+    private static String normalizeURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation as the setters when URL elements are read from or
+     * written to XML, since field access bypasses the setters.
+     */
+    public static final class URLAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizeURL(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizeURL(value);
+        }
+    }
 
     /**
      * Gets the value of the successURL property.
@@ -63,13 +103,14 @@
     }
 
     /**
-     * Sets the value of the successURL property.
+     * Sets the value of the successURL property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSuccessURL(String value) {
-        successURL = value;
+        successURL = normalizeURL(value);
     }
 
     /**
@@ -83,13 +124,14 @@
     }
 
     /**
-     * Sets the value of the failureURL property.
+     * Sets the value of the failureURL property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setFailureURL(String value) {
-        failureURL = value;
+        failureURL = normalizeURL(value);
     }
 
     /**
@@ -103,13 +145,14 @@
     }
 
     /**
-     * Sets the value of the errorURL property.
+     * Sets the value of the errorURL property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setErrorURL(String value) {
-        errorURL = value;
+        errorURL = normalizeURL(value);
     }
 
     /**
@@ -123,13 +166,14 @@
     }
 
     /**
-     * Sets the value of the pendingURL property.
+     * Sets the value of the pendingURL property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPendingURL(String value) {
-        pendingURL = value;
+        pendingURL = normalizeURL(value);
     }
 
     /**
@@ -143,12 +187,13 @@
     }
 
     /**
-     * Sets the value of the cancelURL property.
+     * Sets the value of the cancelURL property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCancelURL(String value) {
-        cancelURL = value;
+        cancelURL = normalizeURL(value);
     }
 }
